When a DelegatingCallback is built with a target that does not suit its selector, it fails only later, when one of its interface methods runs. The ClassCastException then says nothing about the selector or about where the callback was built. That makes a bad pairing slow to trace inside a reactive chain. The exception's message should give the interface method, the selector, the type needed and the type passed. Callers should also be able to give an optional name for the building place, which the message includes and the login callback inherits. Existing calls and correct pairings must behave as before.

DelegatingCallback keeps a target typed as Any and an Int selector, and each interface method casts target to whatever its selected case needs. The class comment already admits that nothing checks the pair, so a wrong one surfaces as a ClassCastException inside whichever method is called. That is workable, but the exception says too little for a class whose whole meaning depends on a number.

A plain Kotlin cast failure normally names the two types involved and nothing more. The stack trace gives the method and a line, which is enough when the selector has its own branch. It is not enough for the else branches. In accept, every selector other than 0, 1, 3, 7 and 8 ends at the same MobileApiErrorMapper cast, and in run, every selector other than 4 ends at the CompletableEmitter cast. The number that sent the call there is lost.

The second gap is the building place. These objects are handed to streams and widgets and called later, probably often from another stack, so the trace need not contain the code that chose the pair. Callers build them in quite different places: one passes a PropertyContentMapper with 6, a chat repository passes a domain user with 12, and segmented controls receive lambdas. When one of these is wrong, I want the message itself to lead back to it.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because the selector alone does not determine the required type. Selector 12 needs a DomainUser in the Completable subscribe, a CompletableEmitter in run, and a function if apply is called. The constructor does not know which interface the object will be used through, so a strict check could refuse pairs that work today, and a loose one would catch little.

Replacing the integers with an enum or with separate classes would be a deeper cure, but it touches every caller and goes far beyond better diagnostics. Catching ClassCastException around each method is also wrong, because a target function can throw that exception from its own body, and the catch would then blame the pairing for an unrelated bug.

So I put the check exactly where the cast happens. A private helper, targetFor, takes the required type as a reified type parameter and the method name as a string. It uses a safe cast and throws a ClassCastException with a full message when the cast yields null. Since target is a non-null Any, a null there can only mean a type mismatch. The exception class stays the same, so a handler that looks for ClassCastException still matches.

Function types need some care. A cast to a one-argument function type in Kotlin checks the arity of the function, not its parameter or result types, and a reified safe cast applies the same arity check. A lambda with no parameters is therefore still refused where one argument is needed, and a lambda that takes a more specific argument type is still accepted. In the message such a requirement appears as kotlin.jvm.functions.Function1, which is less friendly than the source syntax but unambiguous.

For the building place I add a third constructor parameter, origin, a nullable String that defaults to null. Calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it. I keep the property private because only the message and the nested login callback need it. With no origin, the type name of the target is still helpful, because a lambda's class name usually contains the class that declares it.

The Completable subscribe builds a second DelegatingCallback around the emitter with selector 12. I pass origin on to it, so both halves of the login carry the same name. The DomainUser cast stays before the try block, so a mismatch there still leaves the method directly instead of going through the catch that calls emitter.onError.

Take DelegatingCallback("x", 9) with accept called on a Throwable. Today the else branch casts the String to MobileApiErrorMapper and fails with a message about those two types, with no mention of 9. With the helper, the message reads "DelegatingCallback: accept with selector 9 needs a target of type", followed by the full name of MobileApiErrorMapper and "but got java.lang.String". If the caller supplies "spa list" as the origin, the message starts with "DelegatingCallback (spa list):" instead.

A correct pair gives the same result as before. DelegatingCallback({ x: Any? -> x }, 2) with apply called on "a" returns "a" under both versions, because the helper returns the same function object and the call and its !! follow as they do now. A function that returns null under selector 2 still fails at the !!, while the SwitchLambda branches 5 and 19 still return their result without that check.

I leave the casts of other values alone. The casts of arg to Throwable concern what the stream delivers, not what was paired at construction, and a null argument there currently fails differently from a wrong type. The logger cast under selector 20 is about a property of the repository, and the Boolean cast in test is about what the function returns. Describing any of them as a target mismatch would mislead.

The timing of failures also stays put. In run with selector 4, target is examined only after the status turns out to be InitializationStatus.SUCCESS, so a wrong target with another status still goes unnoticed. Checking it earlier would raise an exception in a path that is quiet today, and better wording does not justify that. The two comments that describe the late failure remain true, but they should now say what the message contains and what origin is for.

A test should pin down the exact type, ClassCastException, and check that the message contains the method name, the selector, and both type names. It should cover one listed branch and one else branch, a lambda with the wrong number of parameters, and the message with and without an origin. It should also confirm that a ClassCastException thrown inside a target function passes through accept with its own message, since that separates this design from a broad catch.

@@ -4,7 +4,8 @@
  * Smooch and passes a second instance with selector 12, whose run later completes or fails that
  * emitter. The Single subscribe reads the SIM country from the repository's context and always
  * emits a Country, possibly with an empty code. Target and selector are fixed at construction, so
- * a mismatched pair fails only when the callback runs.
+ * a mismatched pair fails only when the callback runs; the ClassCastException then names the
+ * interface method, the selector, both types and the origin given by the caller, if any.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -37,21 +38,33 @@
 
 /**
  * Nothing checks target against selector here; a wrong pairing surfaces as ClassCastException
- * inside whichever interface method is called.
+ * inside whichever interface method is called. Its message gives that method, the selector, the
+ * type needed and the type passed.
+ *
+ * @param target the object that does the work; the type it must have depends on the selector and
+ * on the interface method that is called
+ * @param selector picks the case inside that method
+ * @param origin optional name for the place that builds the callback; it only appears in the
+ * message of a mismatch
  */
-class DelegatingCallback(val target: Any, val selector: Int) :
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    private val origin: String? = null
+) :
     Consumer<Any>, Function<Any, Any>, SmoochCallback, OnIndexChangedListener,
     Predicate<Any>, CompletableOnSubscribe, SingleOnSubscribe<Country> {
 
     @Throws(Exception::class)
     override fun subscribe(emitter: CompletableEmitter) {
         // The user's profileId and chatJwt are the two values handed to Smooch.login.
-        val user = target as DomainUser
+        val user = targetFor<DomainUser>("subscribe")
         // Only exceptions thrown synchronously by login reach this catch; the later result goes to
         // selector 12, which completes the emitter or passes the login error to it.
         try {
-            // Completes or fails the emitter once the Smooch login callback runs
-            Smooch.login(user.profileId, user.chatJwt, DelegatingCallback(emitter, 12))
+            // Completes or fails the emitter once the Smooch login callback runs; it keeps this
+            // callback's origin, so both halves of the login report the same place.
+            Smooch.login(user.profileId, user.chatJwt, DelegatingCallback(emitter, 12, origin))
         } catch (t: Throwable) {
             emitter.onError(t)
         }
@@ -63,16 +76,16 @@
         // Selector 7 uses SwitchLambda. Every other selector treats target as MobileApiErrorMapper
         // and needs a Throwable argument.
         when (selector) {
-            0 -> (target as (Any?) -> Any?).invoke(arg)
-            1 -> (target as (Any?) -> Any?).invoke(arg)
-            3 -> (target as (Any?) -> Any?).invoke(arg)
+            0 -> targetFor<(Any?) -> Any?>("accept").invoke(arg)
+            1 -> targetFor<(Any?) -> Any?>("accept").invoke(arg)
+            3 -> targetFor<(Any?) -> Any?>("accept").invoke(arg)
             7 -> {
-                val lambda = target as com.obvavan.core.presentation.SwitchLambda
+                val lambda = targetFor<com.obvavan.core.presentation.SwitchLambda>("accept")
                 lambda.invoke(arg)
             }
 
-            8 -> (target as (Any?) -> Any?).invoke(arg)
-            else -> (target as MobileApiErrorMapper).invoke(arg as Throwable)
+            8 -> targetFor<(Any?) -> Any?>("accept").invoke(arg)
+            else -> targetFor<MobileApiErrorMapper>("accept").invoke(arg as Throwable)
         }
     }
 
@@ -83,38 +96,38 @@
         return when (selector) {
             // The !! throws NullPointerException here when the function returns null, instead of
             // handing null on to the stream.
-            2 -> (target as (Any?) -> Any?).invoke(arg)!!
+            2 -> targetFor<(Any?) -> Any?>("apply").invoke(arg)!!
             // The SwitchLambda branches (5 and 19) return the result without a null check.
             5 -> {
-                val switchLambda = target as com.obvavan.core.presentation.SwitchLambda
+                val switchLambda = targetFor<com.obvavan.core.presentation.SwitchLambda>("apply")
                 switchLambda.invoke(arg)
             }
-            6 -> (target as PropertyContentMapper).invoke(arg)
-            11 -> (target as (Any?) -> Any?).invoke(arg)!!
-            13 -> (target as (Any?) -> Any?).invoke(arg)!!
+            6 -> targetFor<PropertyContentMapper>("apply").invoke(arg)
+            11 -> targetFor<(Any?) -> Any?>("apply").invoke(arg)!!
+            13 -> targetFor<(Any?) -> Any?>("apply").invoke(arg)!!
             14 -> {
-                val messagesFunction = target as (Any?) -> Any?
+                val messagesFunction = targetFor<(Any?) -> Any?>("apply")
                 messagesFunction.invoke(arg)!!
             }
-            16 -> (target as (Any?) -> Any?).invoke(arg)!!
+            16 -> targetFor<(Any?) -> Any?>("apply").invoke(arg)!!
             19 -> {
-                val switchLambda = target as com.obvavan.core.presentation.SwitchLambda
+                val switchLambda = targetFor<com.obvavan.core.presentation.SwitchLambda>("apply")
                 switchLambda.invoke(arg)
             }
             // Logs the throwable through the repository's logger, which must be an AndroidLogger,
             // and returns an empty list, so an error becomes an empty result.
             20 -> {
-                val errorConsumer = target as ItineraryRepositoryImpl
+                val errorConsumer = targetFor<ItineraryRepositoryImpl>("apply")
                 val throwable = arg as Throwable
                 (errorConsumer.logger as AndroidLogger).logException(errorConsumer, throwable)
                 emptyList<Any>()
             }
             // Selectors 22 to 27 all map the Throwable through MobileApiErrorMapper.
-            22, 23, 24, 25, 26 -> (target as MobileApiErrorMapper).invoke(arg as Throwable)
-            27 -> (target as MobileApiErrorMapper).invoke(arg as Throwable)
-            28 -> (target as (Any?) -> Any?).invoke(arg)!!
+            22, 23, 24, 25, 26 -> targetFor<MobileApiErrorMapper>("apply").invoke(arg as Throwable)
+            27 -> targetFor<MobileApiErrorMapper>("apply").invoke(arg as Throwable)
+            28 -> targetFor<(Any?) -> Any?>("apply").invoke(arg)!!
             else -> {
-                val apiCallMapper = target as (Any?) -> Any?
+                val apiCallMapper = targetFor<(Any?) -> Any?>("apply")
                 apiCallMapper.invoke(arg)!!
             }
         }
@@ -122,12 +135,12 @@
 
     /** A segmented control's new index goes to the target function. */
     override fun invoke(index: Int) {
-        (target as (Int) -> Any?).invoke(index)
+        targetFor<(Int) -> Any?>("invoke").invoke(index)
     }
 
     @Throws(Exception::class)
     override fun subscribe(emitter: SingleEmitter<Country>) {
-        val repository = target as CountryRepositoryImpl
+        val repository = targetFor<CountryRepositoryImpl>("subscribe")
         val carrierCountry: String
         val country = Country()
 
@@ -154,14 +167,14 @@
     /**
      * The selector is ignored here; target must be a function whose result is a Boolean.
      */
-    override fun test(arg: Any): Boolean = (target as (Any?) -> Any?).invoke(arg) as Boolean
+    override fun test(arg: Any): Boolean = targetFor<(Any?) -> Any?>("test").invoke(arg) as Boolean
 
     override fun run(response: SmoochCallback.Response) { when (selector) {
         4 -> {
             // Only a successful initialization installs the delegates; any other status leaves
             // Smooch unchanged.
             if (response.data === InitializationStatus.SUCCESS) {
-                (target as FSApplication).run {
+                targetFor<FSApplication>("run").run {
                     Smooch.setConversationDelegate(chatConversionDelegate.value)
                     Smooch.setMessageModifierDelegate(chatMessageModifierDelegate.value)
                 }
@@ -171,9 +184,27 @@
         else -> {
             // Selector 12, from the login in the Completable subscribe, lands here. A non-null
             // error is wrapped in an Exception.
-            val emitter = target as CompletableEmitter
+            val emitter = targetFor<CompletableEmitter>("run")
             if (response.error == null) emitter.onComplete()
             else emitter.onError(Exception(response.error))
         }
     } }
+
+    /**
+     * Returns target as the type that the calling interface method needs for this selector, or
+     * throws a ClassCastException that describes the mismatch. Only the cast is covered: an
+     * exception thrown by the target's own code passes through unchanged.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(method, T::class.java.name))
+
+    /**
+     * A lambda's class name usually contains the class that declares it, so the type of target
+     * often points to the caller even when no origin was given.
+     */
+    private fun mismatchMessage(method: String, neededType: String): String {
+        val place = if (origin == null) "" else " ($origin)"
+        return "DelegatingCallback$place: $method with selector $selector needs a target of type " +
+            "$neededType, but got ${target.javaClass.name}"
+    }
 }
